The two word-merge routines, merge and mergeAlternate, each carry their own full copy of the comparison loop and of both loops that append the leftover words. The ordering rule, including the choice to take equal words from the right list first, is therefore written twice, and a correction to one copy can easily miss the other. Please have that logic exist once and be used by both routines. Merged results must stay exactly as they are, and each routine must keep its own step calls in their present order. Nothing should change for callers.

The merge rule in this class is spelled out in two places. Both merge and mergeAlternate set leftIndex and rightIndex to zero, compare the two head words with compareTo, add the smaller one, and advance the matching index. Both then drain whatever is left of left and then whatever is left of right. Word for word the three loops are the same; what differs is the run of LoopStep, CountStep and PulseStep calls placed around and between them.

That repetition has a real cost because the rule contains a choice that is easy to get wrong. The test is a strict less-than against zero, so equal words fall into the else branch and come from right. Someone changing it to less-than-or-equal in one routine would leave the other with the opposite tie order. The comment on mergeAlternate promises the same rule as merge, and at present only careful copying keeps that promise.

The obstacle to folding the two routines into one is the step calls. In merge, the comparison loop is followed by a hold, a first and two counts before the left leftovers are appended, and by a first, a second and a pulse before the right ones. In mergeAlternate there is a single first and then a single pulse in those gaps. So the shared part has to be cut at exactly those gaps, not taken as one block.

I therefore want two small private helpers. One, mergeHeads, runs the comparison loop into the list it is given and stops when either side is exhausted. The other, appendFrom, copies the words of one list from a given index onward. Each routine then reads as its own step sequence with three short calls in it, and the differences between the two become the visible thing.

The awkward point is that the comparison loop produces two results, since both indexes are needed afterwards. Java has no neat way to return a pair, and an int array or a little holder class would add more clutter than the loops did. However, each pass adds exactly one word and advances exactly one index, so the size of merged always equals leftIndex plus rightIndex when merged starts empty. Returning the left count is enough, and the right index is merged.size() minus that count.

This carries two conditions that I want written down next to the code. First, merged must be empty when mergeHeads is called. In mergeAlternate it is a new ArrayList, and merge probably begins the same way, which I confirm before relying on it. Second, the subtraction must happen before any leftovers are appended, because appending from left grows merged and would inflate the right index. I compute rightIndex on the line straight after the call in both routines.

Take left as [c] and right as [a, e]. Under the present loops c is compared with a, so a is added and rightIndex becomes 1; c is then compared with e, so c is added and leftIndex becomes 1, which ends the loop. The left loop adds nothing and the right one adds e, giving [a, c, e]. With the helpers, mergeHeads returns 1, merged holds two words, rightIndex comes out as 1, and the final append adds e, so the result is again [a, c, e].

The tie case is the one that matters most. With left [d, f] and right [d], the present comparison gives zero, the else branch takes the right d, and the loop ends with leftIndex 0 and rightIndex 1. The left loop then adds d and f, giving [d, d, f]. Through the helpers, mergeHeads returns 0 with one word in merged, rightIndex is 1, appending from left at 0 adds d and f, and appending from right at 1 adds nothing. The list is the same, and the right d still comes first.

Empty inputs need no special handling. If left is empty and right is [x], the comparison loop never starts, mergeHeads returns 0, merged has size 0, and rightIndex is therefore 0. The left append does nothing and the right append copies x. If both are empty, every loop is skipped and the result is an empty list, just as it is now.

One alternative is a single merge routine with a flag that selects the step sequence. That would remove the loops from one place but mix two unrelated step sequences behind conditionals in four places, which is harder to read than what exists. Another is to finish the whole merge first and run all the steps afterwards. The returned list would be equal, but the steps would no longer fall between the phases of the merge, and I do not want to alter that order in a tidy-up.

For the leftovers I also consider calling addAll on a subList view directly in both routines. It would work, yet it would put the same pair of bounds at four call sites, and it reads the source through a bulk copy where the code reads it with get today. A short indexed loop inside appendFrom keeps the element access as it is and gives the operation a name. The cost is a few lines in one place.

Some comments have to move with the code. The remark in merge about only one tail loop adding anything refers to the loop above, which will no longer stand there, so it should speak of the helper calls instead. The two worked examples describe the comparison loop and belong beside it, reworded to say what is returned. The description of mergeAlternate can then point to the shared helpers in place of restating the ordering rule, so that rule too is written down only where it is carried out.

Failure behaviour should hold as well. A null word makes compareTo throw, or makes it throw when null is its argument, and that still happens in the same phase, after the opening steps and before the hold in merge or the first in mergeAlternate. The signatures of both routines stay as they are, so whatever calls them needs no change. Since mergeHeads and appendFrom are private, nothing new is exposed.

A test worth having pins the exact merged list for three inputs: the interleaved [c] with [a, e], the tie of [d, f] with [d], and an empty side against a non-empty one. Equal strings look alike by value, so the tie is best checked with two distinct String instances and an identity comparison. Both routines are private, so such a test probably has to reach them by reflection. The order of the step calls is best confirmed by reading the two routines side by side once they are short.

@@ -37,10 +37,43 @@
         CountStep countStep = new CountStep();
         countStep.count();
         countStep.count();
+        int leftIndex = mergeHeads(left, right, merged);
+        // Every word in merged that is not from left is from right. This has to be read before any
+        // leftover words are appended.
+        int rightIndex = merged.size() - leftIndex;
+        new PulseStep().hold();
+        new LoopStep().first();
+        CountStep countStep2 = new CountStep();
+        countStep2.count();
+        countStep2.count();
+        // Only one of the two appendFrom calls can add anything, since mergeHeads stops as soon as
+        // one side is exhausted.
+        appendFrom(merged, left, leftIndex);
+        LoopStep loopStep = new LoopStep();
+        loopStep.first();
+        loopStep.second();
+        new PulseStep().pulse();
+        appendFrom(merged, right, rightIndex);
+        new CountStep().count();
+        new LoopStep().second();
+        new PulseStep().pulse();
+        CountStep countStep3 = new CountStep();
+        countStep3.count();
+        countStep3.count();
+        return merged;
+    }
+
+    /**
+     * Adds the smaller head word of two ascending lists to merged until one list is exhausted, and
+     * returns how many words came from left. Ordering is String.compareTo, and equal words are
+     * taken from right first. merged must be empty on entry, so that its size minus the returned
+     * count is the number of words taken from right.
+     */
+    private final int mergeHeads(List<String> left, List<String> right, List<String> merged) {
         int leftIndex = 0;
         int rightIndex = 0;
-        // Example: left [c], right [a, e] adds a, then c, then stops with e left for the right
-        // tail loop.
+        // Example: left [c], right [a, e] adds a, then c, and returns 1 with e not yet taken. Left
+        // [d, f], right [d] takes the right d on the tie and returns 0.
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftWord = left.get(leftIndex);
             String rightWord = right.get(rightIndex);
@@ -52,32 +85,16 @@
                 rightIndex++;
             }
         }
-        new PulseStep().hold();
-        new LoopStep().first();
-        CountStep countStep2 = new CountStep();
-        countStep2.count();
-        countStep2.count();
-        // Only one tail loop can add anything, since the loop above stops as soon as one side is
-        // exhausted.
-        while (leftIndex < left.size()) {
-            merged.add(left.get(leftIndex));
-            leftIndex++;
-        }
-        LoopStep loopStep = new LoopStep();
-        loopStep.first();
-        loopStep.second();
-        new PulseStep().pulse();
-        while (rightIndex < right.size()) {
-            merged.add(right.get(rightIndex));
-            rightIndex++;
-        }
-        new CountStep().count();
-        new LoopStep().second();
-        new PulseStep().pulse();
-        CountStep countStep3 = new CountStep();
-        countStep3.count();
-        countStep3.count();
-        return merged;
+        return leftIndex;
+    }
+
+    /**
+     * Appends source[from..] to merged in order; adds nothing when from equals the size of source.
+     */
+    private final void appendFrom(List<String> merged, List<String> source, int from) {
+        for (int index = from; index < source.size(); index++) {
+            merged.add(source.get(index));
+        }
     }
 
     /**
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Same merge rule as merge: ascending by compareTo, equal words taken from right first; only
-     * the surrounding step calls differ.
+     * Same merge rule as merge, through the same mergeHeads and appendFrom; only the surrounding
+     * step calls differ.
      */
     private final List<String> mergeAlternate(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -148,31 +165,13 @@
         PulseStep pulseStep = new PulseStep();
         pulseStep.pulse();
         pulseStep.hold();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        // Example: left [d, f], right [d] takes the right d on the tie, then appends d and f from
-        // left.
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            String leftWord = left.get(leftIndex);
-            String rightWord = right.get(rightIndex);
-            if (leftWord.compareTo(rightWord) < 0) {
-                merged.add(leftWord);
-                leftIndex++;
-            } else {
-                merged.add(rightWord);
-                rightIndex++;
-            }
-        }
+        int leftIndex = mergeHeads(left, right, merged);
+        // As in merge, read before any leftover words are appended.
+        int rightIndex = merged.size() - leftIndex;
         new LoopStep().first();
-        while (leftIndex < left.size()) {
-            merged.add(left.get(leftIndex));
-            leftIndex++;
-        }
-        new PulseStep().pulse();
-        while (rightIndex < right.size()) {
-            merged.add(right.get(rightIndex));
-            rightIndex++;
-        }
+        appendFrom(merged, left, leftIndex);
+        new PulseStep().pulse();
+        appendFrom(merged, right, rightIndex);
         new LoopStep().second();
         new CountStep().count();
         new PulseStep().pulse();
